The profile button in the drawer menu can show the wrong icon after the login state changes. The church logo starts loading for a logged-out visitor and keeps loading once a user is known, so it can land on top of that user's person icon. A slow avatar can likewise arrive after logout. After a user without an avatar logs out, the church logo also inherits the person icon's tint. The icon should always belong to the current login state, in its proper colours, and no image load should outlive the menu's view.

The profile button has three possible icons: the church logo when nobody is logged in, the avatar for a user whose getAvatarImageUrl() is set, and the person icon for a user where it is null. Background tint and text are set synchronously, so the last call to refreshProfile wins for them. The icon is different. In two of the three cases it comes from Glide and arrives whenever the image is ready, which can be after the login state has moved on.

The cause is that nothing remembers the load once it is started. Each Glide chain ends in into(new MaterialButtonIconTarget(...)) and the returned target is thrown away. The clearest failure is the branch for a user without an avatar: it calls setIconResource and setIconTintResource and never tells Glide that the logo is no longer wanted. The button's text then shows the user's full name while the icon may still turn into the church logo a moment later.

Take that case with values. First refreshProfile(null) runs and starts the logo load. Then it runs with a user whose avatar URL is null, before the logo has arrived. Under the present lines the icon becomes ic_person_24 with drawermenu_item_text_color as its tint, and when the logo finishes, its target still holds the button and can replace the person icon. Under the new lines the second call clears the logo target before setting anything, so the person icon stays.

This order is probably the everyday one and not a rarity, because the menu seems to be drawn for a logged-out visitor first and then refreshed when the user is delivered. The reverse exists too: a user with a slow avatar logs out, the logo load starts, and the avatar may finish last. Whether two MaterialButtonIconTarget instances on one button already displace each other depends on how that class is built, which still has to be checked. I do not want the button to rest on it, and it would not help the person icon branch anyway, since no second target is created there.

The second fault is the tint. The logged-in branch calls setIconTint(null) before choosing an icon, but the logged-out branch has no counterpart. Suppose a user with a null avatar URL is shown and then logs out. Under the present lines drawermenu_item_text_color is still the icon tint when the logo is loaded, and unless the target given 0 happens to lift it, the logo is painted in that one colour. Under the new lines the tint is null before the logo load starts, so the logo keeps its own colours.

Both faults come from the same gap: moving from one state to the next has no step that puts the old icon away. So I give the icon a single owner. A field, profileIconTarget, keeps the target of the latest load. clearProfileIcon cancels that load and resets icon and tint, and refreshProfileIcon calls it first and then picks one of the three icons. refreshProfile keeps the background and the text and hands the icon over.

I considered patching each branch in place, with a clear call in the person icon branch and a setIconTint(null) in the logged-out one. That is shorter, but it leaves the rule spread over three branches, and the present lines show how easily one of them misses it. Comparing the current user inside a load callback is another option, but it would pull login state into the target class, while cancelling is something Glide already offers.

The order inside clearProfileIcon matters. Glide notifies a target synchronously when it is cleared, and the target may well touch the button's icon or tint in response. So I clear first and set icon and tint to null afterwards, which gives every branch the same starting point. Setting the icon to null also matters for memory: once a target is cleared, Glide may reuse its bitmap, and the button must not go on drawing it. The empty icon should not be seen, because the next icon or the placeholder is set in the same pass.

The view's end needs care as well. Glide.with(this) ties a load to the fragment, and in a pager a fragment can outlive its view; I know that TutorialPagerAdapter creates these fragments with new ListMenuCardFragment(). Without further work the new field would hold a target, and through it a button, from a destroyed view, and a later refresh would start by clearing something that belongs to the old one. onDestroyView therefore calls clearProfileIcon, which cancels the load and sets the field to null. If no load was ever started, the field is null and only the button's own icon and tint are reset.

What stays: the URLs, the ic_person_24 placeholder, the circle crop and the arguments to MaterialButtonIconTarget, which are drawermenu_item_text_color for the avatar and 0 for the logo. The two background colours and the button text are untouched. The comment above the logged-out background colour speaks of the icon although the line sets only a background, so I correct it now that the icon lives elsewhere.

One visible consequence goes slightly beyond the faults. If the button's style carries an icon tint, the logged-out state now lifts it, as the logged-in state already does. For a logo that is what we want. The person placeholder shown while the logo loads then appears in its own colour too, unless the target tints it, and that is worth a look on a device.

A test should hold back the logo load, call refreshProfile(null) and then pass a user with a null avatar URL, release the load, and check that the icon is still the person icon with its tint. A second should go from such a user to null and check that getIconTint() is null by the time the logo is shown. A third should hold back an avatar, log out, and check that the avatar never reaches the button. Destroying the view during a load should leave profileIconTarget null.

@@ -62,6 +62,8 @@
     private UserProfileArea userProfileArea;
     private UserViewModel userViewModel;
     private MaterialButton profileButton;
+    // Target of the latest image load for the profile button, null when its icon is not loaded.
+    private MaterialButtonIconTarget profileIconTarget;
     private View loginItem;
     private View logoutItem;
     private View signupItem;
@@ -314,6 +316,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Glide follows the fragment, which can outlive this view, so stop the load here.
+        clearProfileIcon();
+
+        super.onDestroyView();
+    }
+
     /**
      * Updates the profile button and the login, sign up and logout items
      * for the given user, or for a not logged in user when it is null
@@ -328,43 +338,18 @@
 
         final THubUtils tHubHelper = LibApplication.getInstance().getTHubUtils();
 
+        refreshProfileIcon(loggedUser);
+
         //Update the buttons profile based if a user is logged or not
         if (loggedUser != null) {
 
-            String userImageUrl = loggedUser.getAvatarImageUrl();
-
             profileButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-
-            // Clears any tint left from the logged-out state, so a loaded avatar shows its own
-            // colours.
-            profileButton.setIconTint(null);
-
-            //Check if user have an avatar url on server
-            if (userImageUrl != null) {
-                Glide.with(this)
-                        .load(userImageUrl)
-                        .placeholder(R.drawable.ic_person_24)
-                        .circleCrop()
-                        .into(new MaterialButtonIconTarget(profileButton, R.color.drawermenu_item_text_color));
-            } else {
-                profileButton.setIconResource(R.drawable.ic_person_24);
-                profileButton.setIconTintResource(R.color.drawermenu_item_text_color);
-            }
-
             profileButton.setText(loggedUser.getFullName());
 
         } else {
 
-            //Update the profile button to the actual icon
+            //Update the profile button background for a not logged in user
             profileButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C4F3F3F3")));
-
-            //Load the church logo as the button icon
-            Glide.with(this)
-                    .load(church.getLogoURL())
-                    .placeholder(R.drawable.ic_person_24)
-                    .circleCrop()
-                    .into(new MaterialButtonIconTarget(profileButton, 0));
-
             profileButton.setText(getString(R.string.activity_thub_sign_in_with_tithly, church.getName()));
         }
 
@@ -455,6 +440,54 @@
     }
 
     /**
+     * Shows the profile button icon for the given user: the avatar, or the person icon when the
+     * user has none. A null user gets the church logo.
+     */
+    private void refreshProfileIcon(@Nullable User loggedUser) {
+
+        // The previous load may still be running and would overwrite the icon chosen here.
+        clearProfileIcon();
+
+        if (loggedUser == null) {
+            //Load the church logo as the button icon
+            profileIconTarget = Glide.with(this)
+                    .load(church.getLogoURL())
+                    .placeholder(R.drawable.ic_person_24)
+                    .circleCrop()
+                    .into(new MaterialButtonIconTarget(profileButton, 0));
+            return;
+        }
+
+        String userImageUrl = loggedUser.getAvatarImageUrl();
+
+        //Check if user have an avatar url on server
+        if (userImageUrl != null) {
+            profileIconTarget = Glide.with(this)
+                    .load(userImageUrl)
+                    .placeholder(R.drawable.ic_person_24)
+                    .circleCrop()
+                    .into(new MaterialButtonIconTarget(profileButton, R.color.drawermenu_item_text_color));
+        } else {
+            profileButton.setIconResource(R.drawable.ic_person_24);
+            profileButton.setIconTintResource(R.color.drawermenu_item_text_color);
+        }
+    }
+
+    /**
+     * Cancels the running icon load, if any, and leaves the profile button without icon and tint.
+     */
+    private void clearProfileIcon() {
+        if (profileIconTarget != null) {
+            Glide.with(this).clear(profileIconTarget);
+            profileIconTarget = null;
+        }
+
+        // Done after the clear, because the target may change the button when it is cleared.
+        profileButton.setIcon(null);
+        profileButton.setIconTint(null);
+    }
+
+    /**
      * Caches the row's child views in the row tag so recycled rows skip findViewById.
      */
     static class MyHolder {
